Calling stop for a stream that was started with an empty callingSpaceId reports success, but the stream is not cancelled and its stored entry stays. The server stream keeps running, and a later start for the same type pair is refused as a duplicate. Module teardown has the same gap: such a stream is forgotten without being closed. Stop should really end these streams and free the type pair, and teardown should close them too. The promise should still resolve null, once the cancel is done, and no closing event should be published for an empty id. Streams with an id keep behaving as they do now.

The stop method looks up the stored state for the type pair, copies its callingSpaceId into targetCallingSpaceId, and returns early with promise.resolve(null) when that string is empty. The early return sits above useSignalingState.client.cancel, so it skips three things at once: cancelling the stream, removing the entry from signalingStates, and publishing the closing event. Only the last of these has anything to do with the id. The check is meant to avoid a publish without a target, but it is placed where it also prevents the stop itself.

The consequence reaches past the call. The file comment says that entries are kept per type pair so start can refuse a duplicate, which means a leftover entry blocks the pair. JS is told that stop succeeded, yet its next start for that pair runs into the old entry, and calling stop again takes the same early return. Nothing on this path lets the caller recover.

Teardown shares the problem from the other side. invalidate calls stop for every stored entry and then clears the map, and its own comment admits that stop leaves entries with an empty callingSpaceId untouched. For those, clearing drops the entry that stop would need to find the client, so the stream stays open with no way left for this module to close it by key. Once stop cancels regardless of the id, invalidate gets the right behaviour through the call it already makes.

I move the emptiness check inside the cancel callback, after the entry has been removed and before publishCallingSpaceEvent. Take a stored id of "". Today stop resolves null, cancel is never called and the entry remains. With the check moved, stop cancels the client, removes the entry, resolves null and leaves the callback before any publish. With an id of "room-1" both versions cancel, remove the entry, publish the given event with that id, and resolve or reject with the outcome.

Dropping the check altogether would be shorter, but it would send a publish with an empty id, which the present code deliberately avoids and which the server would probably reject; a caller that gets null today could then get a rejection. Calling cancel separately inside the old early return would also work, but it would put a second copy of the cancel and removal next to the first. A single cancel path with one decision about publishing keeps the two cases from drifting apart again.

The loop in invalidate needs attention as a result. It walks signalingStates directly while stop removes entries from the cancel callback. Entries with an empty id used to leave the map alone during that walk, and now they remove themselves as well. If cancel runs its callback immediately, a plain map would be modified in the middle of the iteration. I therefore walk a copy of the stored values. The final clear stays, because callbacks may still be pending when the loop ends, and its comment has to give that reason instead of the old one.

One visible difference is timing. For an empty id the promise now resolves from the cancel callback instead of straight away, so JS can treat the resolution as a sign that the pair is free. That relies on cancel always invoking its callback, which streams with an id already depend on. Cancelling these streams probably also triggers their normal completion handling, so JS may see an exit event it did not get before; that is fitting for a stream that has really ended, but it should be checked. A pair with no stored state still resolves null without touching any client.

A test should store a state with an empty id, call stop, and check that the client is cancelled, the entry is gone, the promise resolves null and no publish goes out. A following start for the same pair should then be accepted. A second case should tear the module down with one empty and one non-empty id stored, with a cancel that calls back synchronously, and expect both clients to be cancelled without an iteration error. The existing path with a real id deserves a check that it still publishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native calls to gRPC calling-space signaling. publish sends a single event. start
  * opens one server stream for each pair of calling space type and subscribe type. stop cancels
- * that stream and then publishes a closing event. Each open stream is stored in the presenter's
+ * that stream and then publishes a closing event, unless the stream was started with an empty
+ * callingSpaceId. Each open stream is stored in the presenter's
  * signalingStates map under a key built from both types, so start can refuse a duplicate and stop
  * can find the stream to close. Stream callbacks turn server responses into JS events named for
  * the type pair. When a notification title or text is given, a foreground service runs from the
@@ -68,14 +69,16 @@
     override fun invalidate() {
         super.invalidate()
 
-        mCallingSpaceSignalingPresenter.signalingStates.forEach { entry ->
-            val callingSpaceType = entry.value.callingSpaceType.number
-            val subscribeType = entry.value.subscribeType.number
+        // stop removes each entry inside its cancel callback, which may run while this loop is
+        // still going, so the loop walks a copy of the stored states.
+        mCallingSpaceSignalingPresenter.signalingStates.values.toList().forEach { state ->
+            val callingSpaceType = state.callingSpaceType.number
+            val subscribeType = state.subscribeType.number
             val eventArgs = Arguments.createArray()
             this.stop(callingSpaceType, subscribeType, EventType.EXIT_VALUE, eventArgs, PromiseImpl({}, {}))
         }
-        // stop removes its entry only inside the cancel callback, and it leaves entries with an
-        // empty callingSpaceId untouched, so the map is cleared directly here.
+        // Some cancel callbacks may still be pending at this point, so the map is cleared directly
+        // here instead of waiting for each of them to remove its entry.
         mCallingSpaceSignalingPresenter.signalingStates.clear()
     }
 
@@ -451,7 +454,8 @@
     /**
      * Called from JS. Cancels the stream for the type pair, then publishes the given event with
      * the stored calling space type and id. The promise resolves or rejects with the outcome of
-     * that publish.
+     * that publish. A stream stored with an empty callingSpaceId is cancelled as well, but no event
+     * is published for it and the promise resolves null from the cancel callback.
      */
     @ReactMethod
     fun stop(
@@ -490,22 +494,23 @@
         val useCallingSpaceType = CallingSpaceType.forNumber(callingSpaceTypeNum)
         val signalingStatesKey = signalingStatesKey(useCallingSpaceType, subscribeType)
         val useSignalingState = mCallingSpaceSignalingPresenter.signalingStates[signalingStatesKey]
-        // When there is no stream for the pair, or the stored id is empty, stop resolves null and
-        // publishes nothing.
+        // When there is no stream for the pair, stop resolves null and publishes nothing.
         if (useSignalingState == null) {
             promise.resolve(null)
             return
         }
         val targetCallingSpaceId = useSignalingState.callingSpaceId
-        if (targetCallingSpaceId.isEmpty()) {
-            promise.resolve(null)
-            return
-        }
 
         // The entry stays in signalingStates until the cancel callback runs. Inside it, the entry
-        // is removed first and then the closing event is published on a separate client.
+        // is removed first, whatever its id, so the type pair can be started again. The closing
+        // event is then published on a separate client if there is an id to publish it for.
         useSignalingState.client.cancel {
             mCallingSpaceSignalingPresenter.signalingStates.remove(signalingStatesKey)
+            if (targetCallingSpaceId.isEmpty()) {
+                // An empty id names no calling space, so the cancel alone completes the stop.
+                promise.resolve(null)
+                return@cancel
+            }
             publishCallingSpaceEvent(
                 eventType = useEventType,
                 eventArgs = useEventArgs,
